The web wrappers disagree on how an address is represented. Reading one gives an android.net.Uri, while setting one and looking up a page title both work with a String. A caller that reads an address and passes it on has to convert it by hand each time, and handle a missing one itself.

Let callers read an address as a String, set one from a Uri, and look up a page title from a Uri. A missing address should stay null, never become text or throw in the conversion. Existing calls must compile and behave exactly as today.

The address wrappers are split between two types. getUri casts its native result to Uri, but setUrl declares a String parameter and forwards it under id 684215131, and the page title call likewise forwards a url and casts the result to String. Nothing joins the two sides, so the value that comes out of one wrapper cannot go straight into the next, even though all of them deal with the same kind of thing.

The conversion looks trivial, but it has a trap. If getUri yields null, calling toString on it throws before setUrl is reached, while String.valueOf turns it into the four-letter text "null", which would then be forwarded as if it were a real address. Whether the native side ever returns null for a Uri still has to be checked, but the cast in getUri lets null through, so the conversion should be right for it. Settling that once, beside the wrappers, is better than leaving it to every caller.

I want three additions: getUrl, which reads the address as a String; setUri, which sets it from a Uri; and getPageTitleForUri, which looks up the title from a Uri. Each one calls the existing wrapper and converts on the way in or out. A small private helper, toUrl, holds the null rule, so the three cannot drift apart.

The obvious alternative is to overload setUrl and the title call with a Uri parameter. That breaks source compatibility in one corner: String and Uri are unrelated types, so a call passing a bare null literal, which compiles today against the String version, becomes ambiguous once both exist. Distinct names avoid this, and they also match the pairing already present, where Uri goes with the Uri type and Url with the String. I note the reason next to setUri so nobody later "tidies" it into an overload.

Another option is to hand the Uri directly to NativeInvoker under the same ids. I reject that because the ids are tied to targets that receive a String today, and passing another type there would probably fail on the native side. Inventing new ids is out of the question too, since nothing here says what they would resolve to. Going through setUrl, getUri and the existing title call keeps every id in exactly one place and leaves the arguments reaching the invoker the same types as now.

Take a Uri parsed from "about:blank". Under the present lines setUrl does not accept it at all; the caller must write the toString call first. With setUri the helper yields "about:blank", and the invoker gets 684215131, self and that String, just as if setUrl had been called with the text. Now take a null Uri: a hand-written toString throws a NullPointerException, whereas setUri passes null to setUrl, which forwards it as it forwards any null String. What the native target then does with null is its own business and does not change.

Two smaller cases matter. Uri.toString returns the encoded form, so a "%20" in the address stays "%20" and is not decoded into a space; that is what a URL string should carry. An empty Uri gives an empty String, not null, so the difference between empty and missing survives in both directions. I do no trimming, validation or scheme checks, because setUrl does none either and the two routes should not diverge.

The comments need care as well. The header says that each wrapper forwards its arguments after a fixed id and that those outside the named list use the remaining invoker variants. The line above the class says that each call is routed by its numeric id. The three new methods have no id of their own, so both statements need a qualification: they reach the invoker only through the wrapper they build on. No import is needed, since getUri already uses Uri, and the class still keeps no fields.

A test should pin down the conversion more than the native calls. With the invoker replaced by a recording stand-in, setUri with a parsed "about:blank" should record the same id and arguments as setUrl with that text, and the title lookup should match its String counterpart in the same way. getUrl should return the Uri's text when the invoker supplies one. For null, all three should avoid throwing by themselves: the two that take a Uri forward null, and getUrl returns null, never the text "null".

@@ -3,7 +3,9 @@
  * presenters, messages, URLs, page titles, URIs, login state and continuations. Each forwards its
  * arguments in declared order, after a fixed integer id, to a NativeInvoker call; the class keeps
  * no fields. getPresenter, getContext, setUrl, getPageTitle and attachLogin use invokeStatic-named
- * variants, the others the remaining ones.
+ * variants, the others the remaining ones. getUrl, setUri and getPageTitleForUri are exceptions to
+ * all of this: they have no id of their own, and only convert between Uri and String around getUri,
+ * setUrl and getPageTitle.
  */
 package app.bridge18;
 
@@ -21,7 +23,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.Presenter2;
 
-// Each call is routed through NativeInvoker by its numeric id.
+// Each call is routed through NativeInvoker by its numeric id; the Uri and String conversions reuse
+// the id of the wrapper they build on.
 public final class WebBridge {
    public static Object merge(final Object self, final Object other) {
       return NativeInvoker.invokeObject(-1604456670, self, other);
@@ -50,14 +53,31 @@
       NativeInvoker.invokeStaticVoid(684215131, self, url);
    }
 
+   // Same as setUrl, for callers that hold a Uri. It has a name of its own because an overload
+   // would make setUrl(self, null) ambiguous.
+   public static void setUri(final Object self, final Uri uri) {
+      setUrl(self, toUrl(uri));
+   }
+
    public static String getPageTitle(final WebViewClientActivity self, final String url) {
       // The activity and URL go to an invokeStatic-named variant, and the result is cast to
       // String.
       return (String) NativeInvoker.invokeStatic(-2080812044, self, url);
    }
 
+   // Same as getPageTitle, for callers that hold a Uri. The title is looked up by the encoded text
+   // of the Uri.
+   public static String getPageTitleForUri(final WebViewClientActivity self, final Uri uri) {
+      return getPageTitle(self, toUrl(uri));
+   }
+
    public static Uri getUri(final Object self) {
       return (Uri) NativeInvoker.invokeObject(1622935638, self);
+   }
+
+   // Same as getUri, but as the String that setUrl and getPageTitle take; null if there is no Uri.
+   public static String getUrl(final Object self) {
+      return toUrl(getUri(self));
    }
 
    public static Object evaluate(final Object self, final Function2 callback, final Continuation continuation) {
@@ -76,4 +96,13 @@
       // value and continuation follow self, and the result is cast to Continuation.
       return (Continuation) NativeInvoker.invokeObject(1592995534, self, value, continuation);
    }
+
+   // A missing Uri stays null, so that it never reaches the String wrappers as the text "null".
+   // Percent-encoding is kept as it stands in the Uri.
+   private static String toUrl(final Uri uri) {
+      if (uri == null) {
+         return null;
+      }
+      return uri.toString();
+   }
 }
